When x-axis labels sit close together, the icons drawn with them run into each other. The drawings smear together, and the recorded icon rectangles overlap, so one point on the chart can belong to two icons.

Chart owners should be able to ask that an icon be left out when it would overlap the previous icon in the same row, or come closer than a chosen gap in pixels. The label stays, and a left-out icon records no rectangle. A negative gap should be refused. Charts that do not ask for this must look exactly as they do today.

Today drawIcon decides where an icon goes from three things only: the label position it is given, iconWidth and iconHeight. It asks getDrawableForIndex for a drawable, returns if there is none, and otherwise always paints and records the rectangle with chartDrawableHandler. Nothing in it knows about the icon painted a moment earlier, so nothing stops two of them from sharing pixels.

The cause is that the icon width is fixed while the distance between labels is not. Labels are converted from entry values to pixels, so the distance depends on the scale of the chart. A short label can fit comfortably where a wider icon cannot, and whatever thins out the labels probably takes no account of the icons that this class adds.

Take iconWidth 24 and labels at x 100, 115 and 130. The present arithmetic puts the left edges at 88, 103 and 118 and the right edges at 112, 127 and 142. Each icon covers 9 pixels of its neighbour. The same numbers go to addIconBounds, so a point at x 105, at the right height, lies inside both the first and the second rectangle.

I want this to be a choice, not a new default. The renderer is constructed in WeightChartFragment, and that code should keep compiling and keep getting every icon. So the constructor stays as it is, and I add two mutable properties beside iconsEnabled: avoidIconOverlap, false at first, and minIconSpacing, 0 at first. That matches how the class already exposes iconsEnabled.

The check itself can be small. I keep the right edge of the last painted icon in lastIconRight, and a new icon has room when its left edge is at least that value plus the spacing. With the three labels above and spacing 0, the first icon is painted from 88 to 112, the second is left out because 103 is less than 112, and the third is painted because 118 is not. With spacing 8 the limit becomes 120, so the third is left out as well, while a fourth label at 145 has its left edge at 133 and gets its icon.

I compare with greater-or-equal, so with spacing 0 two icons may touch exactly. Touching edges share no width, and refusing them would throw away icons at the precise density where they just fit. Anyone who wants air between them has the spacing property for that.

An alternative is to work out a stride up front, for instance every second or third entry, from the pixel distance between entries. I decide against it because the lookup may return null for any entry. A fixed stride would drop icons next to empty slots where there is plenty of room. Checking against the last icon really painted handles sparse data naturally, provided the null return comes before the check and leaves lastIconRight alone.

A stride would also go wrong at the ends of the axis. The first and last labels can be shifted against clipping, and the icon is drawn at the adjusted x. Since the check runs inside drawIcon on the position it receives, it judges the icon by where it lands. If a shifted last label pulls its icon back towards the previous one, that icon is left out.

The price of the simple rule is that the leftmost icon wins. Positions outside the viewport are skipped, so when a label scrolls out, the choice among the remaining icons may change. I accept that for an option that is off unless requested; a stable choice would need the stride that I have just rejected. It also relies on entries arriving from left to right, which is probably how the axis supplies them.

The remembered edge has to be forgotten at the start of every row. drawLabels already clears the recorded rectangles as its first step, and that is the right moment to reset lastIconRight too. Without it, the right edge from the end of one pass would block nearly every icon in the next. Negative infinity works as the empty value: adding a finite spacing to it leaves it unchanged, so the first icon always has room, even one whose left edge is below zero.

Inside drawIcon I need the left edge before painting and the right edge afterwards, so I compute all four edges as plain local values. That replaces the MPPointF named iconCenter, which really holds the top-left corner. The arithmetic is the same, including the integer halves: a 25-wide icon at x 100 still runs from 88 to 113, and a 24-high icon at y 500 still runs from 512 to 536. With the option off, drawDrawable and addIconBounds receive the same values as before.

A left-out icon must also leave no rectangle. If it did, the chart would report an icon where none is painted, which is worse than the overlap. Returning before both the painting and the recording keeps the two in step. The label is not affected, because the icon is handled separately once the label's turn is over.

A negative spacing would quietly allow the overlap that the option exists to prevent, so the setter refuses it with require. The same condition rejects NaN, since any comparison with it is false. I leave iconOffset alone: it is not a gap between icons, the position arithmetic in drawIcon does not read it, and giving it a new meaning could surprise whoever sets it.

A test should pin down the labels at 100, 115 and 130 with width 24: three rectangles with the option off, two with it on, and one with spacing 8. It should also cover edges that touch exactly, a null drawable between two icons that otherwise fit, and two consecutive drawLabels calls giving the same rectangles, which guards the reset. A last check is that setting a spacing of -1 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Draws MPAndroidChart x-axis labels and, when iconsEnabled, a drawable beside each visible label.
+ * With avoidIconOverlap set as well, an icon that would come too close to the one drawn before it
+ * is left out, while its label stays.
  * Each icon's screen rectangle is recorded with chartDrawableHandler. drawLabels clears those
  * bounds first, converts entry values to pixels and skips positions outside the viewport. It also
  * adjusts the first and last labels against clipping, then draws each label and calls drawIcon.
- * drawIcon looks up the drawable by entry value and paints it through drawDrawable, which
- * positions it by translating the canvas.
+ * drawIcon looks up the drawable by entry value, checks its place against the last icon of the row
+ * if asked to, and paints it through drawDrawable, which positions it by translating the canvas.
  */
 package unnamed
 
@@ -30,22 +32,54 @@
 
     private val bounds = Rect()
 
+    // Right edge, in pixels, of the last icon drawn in the current row of labels. Negative infinity
+    // means that the row has no icon yet, so the first one always has room.
+    private var lastIconRight = Float.NEGATIVE_INFINITY
+
     var iconOffset = 0f
     var iconsEnabled = false
 
+    /**
+     * When true, an icon is left out if it would overlap the icon drawn before it in the same row,
+     * or come closer to it than [minIconSpacing]. Its label is still drawn, and no bounds are
+     * recorded for it. Has no effect unless [iconsEnabled] is true.
+     */
+    var avoidIconOverlap = false
+
+    /**
+     * Smallest horizontal gap, in pixels, between two neighbouring icons. With 0 they may touch but
+     * not overlap. Only used when [avoidIconOverlap] is true. Must not be negative.
+     */
+    var minIconSpacing = 0f
+        set(value) {
+            require(value >= 0f) { "minIconSpacing must not be negative: $value" }
+            field = value
+        }
+
     private fun drawIcon(canvas: Canvas, positionX: Float, positionY: Float, index: Long) {
-        // When the lookup returns null, nothing is drawn and no bounds are recorded.
+        // When the lookup returns null, nothing is drawn and no bounds are recorded. Such an entry
+        // takes no room either, so it never pushes out the icon of a later entry.
         val icon = getDrawableForIndex(index) ?: return
-        val iconCenter = MPPointF.getInstance()
 
         // iconWidth / 2 is integer division, so an icon 25 wide starts 12 px left of the label x.
         // The top is moved down by half the icon height.
-        iconCenter.x = positionX - iconWidth / 2
-        iconCenter.y = positionY + iconHeight / 2
+        val left = positionX - iconWidth / 2
+        val top = positionY + iconHeight / 2
+        val right = left + iconWidth
+        val bottom = top + iconHeight
 
-        drawDrawable(canvas, icon, iconCenter.x, iconCenter.y, iconWidth, iconHeight)
+        // Returning before addIconBounds keeps the recorded bounds free of icons that are not drawn.
+        if (avoidIconOverlap && !hasRoomForIcon(left)) return
+
+        drawDrawable(canvas, icon, left, top, iconWidth, iconHeight)
         // The recorded bounds match the drawn icon, from left to left + iconWidth.
-        chartDrawableHandler.addIconBounds(iconCenter.x, iconCenter.y, iconCenter.x + iconWidth, iconCenter.y + iconHeight)
+        chartDrawableHandler.addIconBounds(left, top, right, bottom)
+        lastIconRight = right
+    }
+
+    // Entries are drawn from left to right, so comparing with the last drawn icon is enough.
+    private fun hasRoomForIcon(left: Float): Boolean {
+        return left >= lastIconRight + minIconSpacing
     }
 
 
@@ -69,6 +103,8 @@
 
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF?) {
         chartDrawableHandler.clearIconBounds()
+        // Each call draws a row of its own, so icons of an earlier row must not take up room here.
+        lastIconRight = Float.NEGATIVE_INFINITY
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
 
@@ -123,7 +159,9 @@
                         labelRotationAngleDegrees
                 )
 
-                // The icon uses the adjusted x, so it moves together with its label.
+                // The icon uses the adjusted x, so it moves together with its label. The overlap
+                // check works on that same x, so a shifted first or last icon is judged by where it
+                // really lands.
                 if (iconsEnabled) {
                     // A fractional entry value such as 2.5 is truncated to 2 for the drawable
                     // lookup.
